The two solid-colour button factories give every state the same texture. Pressing a colour button or a text button, or leaving it checked, changes nothing on screen, and the doc comment on the text-button factory admits this. For palette swatches and toggle-like buttons this makes the current selection impossible to see. Callers should be able to pass an optional second colour that is used only for the pressed and checked states. Every existing call, which passes only one colour, must keep producing exactly the skins it produces today.

Today `createColorButtonSkin` and `createTextButtonSkin` each turn the given `Pixmap` into one `Texture` and register it in the skin under "background". They then build `up`, `down`, `checked` and `over` from `skin.newDrawable("background")`, so all four states draw the same image. The image-based factory already does better: it uses the second path for `down` and `checked`. The colour-based factories have no way to express a second look, because their signatures accept only one colour.

The gap matters most for the colour variant. The palette builds its swatches through `createColorButtonSkin(null, background)`, and a `ColorButton` is a button whose checked state is meaningful. With one texture for everything, the user gets no feedback when a swatch is pressed or selected. The optional nine-patch gives no hint either, since `imageUp` and `imageChecked` get the same image, and it appears only when an inner image path is given.

The approach I want follows the image factory's split of states. `up` and `over` keep the normal colour. `down` and `checked` take a second, "pressed" colour when one is supplied. When no pressed colour is given, every state keeps using the normal colour, exactly as now.

Existing callers must not change, so I add a three-argument overload `createColorButtonSkin(String, Pixmap, Pixmap)` and a two-argument `createTextButtonSkin(Pixmap, Pixmap)`. The old signatures stay and simply delegate with `null` as the pressed colour. The arities differ, so nothing becomes ambiguous: `createColorButtonSkin(null, background)` still resolves to the two-argument method. I considered changing the existing signatures instead, but that would break the palette call and any other one-colour callers. I also considered deriving a darker shade automatically from the pixmap. That means reading and rewriting pixel data and guessing what "pressed" should look like, and letting the caller choose the colour is simpler and more honest.

Inside the new overloads, the pressed colour gets its own texture registered under "background_pressed". A local `pressedName` starts as "background" and switches to "background_pressed" only when `pressedColor` is non-null. The `down` and `checked` lines then call `skin.newDrawable(pressedName)`, while `up` and `over` keep asking for "background". I keep the lookup by name rather than holding the texture in a drawable directly. That matches how the file already works and keeps both textures owned by the skin, so disposing the skin still frees both textures.

Take one example. `createColorButtonSkin(null, red)` today yields a style whose four drawables all come from the single red texture. After the change it delegates with a null pressed colour, `pressedName` stays "background", and the four drawables are the same as before. No second texture is created, and `imageUp`/`imageChecked` stay unset because the inner path is null.

A second example is `createTextButtonSkin(grey, darkGrey)`. The skin holds two textures, "background" from grey and "background_pressed" from darkGrey. `up` and `over` draw grey, `down` and `checked` draw darkGrey, and the font is still a fresh `BitmapFont`.

There are a few edge cases. Passing the same pixmap for both colours is allowed; it creates two identical textures and looks like today's behaviour, only with one extra texture. A null `color` still fails in the `Texture` constructor exactly as before, because I do not add a guard there. That is outside this task. In the colour factory the nine-patch branch is independent of the pressed colour, so `imageUp` and `imageChecked` still come from the inner path whether or not a pressed colour is given. The comment that says every call adds a new texture becomes slightly imprecise, because a call may now add two. I reword it to say new textures, and I keep the note that this happens even for the same pixmap.

Several comments become false and need mending. The class header says the Pixmap factories use one texture for every state, so it must mention the optional second Pixmap. The doc on `createTextButtonSkin` says pressed or checked buttons look the same as idle ones. That now holds only for the one-colour form, so it should point to the overload. The new overloads get their own doc comments describing which states use the pressed colour and what a null pressed colour means.

A test should pin down several things. With a null pressed colour, all four drawables of both styles resolve to the "background" texture, and the skin holds no "background_pressed" resource. With a pressed colour, `down` and `checked` resolve to "background_pressed" while `up` and `over` resolve to "background". In the colour factory, the `imageUp`/`imageChecked` behaviour for a non-null inner path must be unchanged. These tests need a GL context or a headless backend to create textures, which the project probably already sets up for rendering tests, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories, each returning a new Skin that holds one button style registered as "default".
  * That name lets a widget built with the skin pick the style without naming it. Two factories use
  * images looked up through Assets. The other two make one texture from a Pixmap and use it for
- * every state. The text-button factories also create a new BitmapFont on each call.
+ * every state, unless a second Pixmap is given for the pressed and checked states. The text-button
+ * factories also create a new BitmapFont on each call.
  */
 package com.jalbeza.app.tattoo_salon.ui;
 
@@ -50,16 +51,33 @@
      */
     public static Skin createColorButtonSkin (String innerImagePath, Pixmap color)
     {
+        return createColorButtonSkin(innerImagePath, color, null);
+    }
+
+    /**
+     * Like createColorButtonSkin(String, Pixmap), but a non-null pressedColor gives the down and
+     * checked states their own solid texture, so a pressed or selected button stands out. With a
+     * null pressedColor all four states share the color texture as before.
+     */
+    public static Skin createColorButtonSkin (String innerImagePath, Pixmap color, Pixmap pressedColor)
+    {
         Skin skin = new Skin();
-        // Registering the texture under "background" lets the newDrawable calls below fetch it by
-        // name. Every call adds a new texture, even for the same pixmap.
+        // Registering the textures by name lets the newDrawable calls below fetch them by
+        // name. Every call adds new textures, even for the same pixmap.
         Texture background_texture = new Texture(color);
         skin.add("background", background_texture);
+        String pressedName = "background";
+        if(pressedColor != null)
+        {
+            Texture pressed_texture = new Texture(pressedColor);
+            skin.add("background_pressed", pressed_texture);
+            pressedName = "background_pressed";
+        }
 
         ImageButton.ImageButtonStyle imgButtonStyle = new ImageButton.ImageButtonStyle();
         imgButtonStyle.up = skin.newDrawable("background");
-        imgButtonStyle.down = skin.newDrawable("background");
-        imgButtonStyle.checked = skin.newDrawable("background");
+        imgButtonStyle.down = skin.newDrawable(pressedName);
+        imgButtonStyle.checked = skin.newDrawable(pressedName);
         imgButtonStyle.over = skin.newDrawable("background");
         if(innerImagePath!=null)
         {
@@ -90,21 +108,37 @@
 
     /**
      * Every state uses the same solid colour, so pressed or checked buttons look the same as idle
-     * ones.
+     * ones. Use createTextButtonSkin(Pixmap, Pixmap) to give them a different colour.
      */
     public static Skin createTextButtonSkin (Pixmap color)
+    {
+        return createTextButtonSkin(color, null);
+    }
+
+    /**
+     * Up and over use the color texture. A non-null pressedColor gives the down and checked states
+     * their own solid texture; with a null pressedColor every state uses the color texture.
+     */
+    public static Skin createTextButtonSkin (Pixmap color, Pixmap pressedColor)
     {
         BitmapFont font12 = new BitmapFont();
         Skin skin = new Skin();
 
         Texture buttonTex = new Texture(color);
         skin.add("background", buttonTex);
+        String pressedName = "background";
+        if(pressedColor != null)
+        {
+            Texture pressedTex = new Texture(pressedColor);
+            skin.add("background_pressed", pressedTex);
+            pressedName = "background_pressed";
+        }
 
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = font12;
         textButtonStyle.up = skin.newDrawable("background");
-        textButtonStyle.down = skin.newDrawable("background");
-        textButtonStyle.checked = skin.newDrawable("background");
+        textButtonStyle.down = skin.newDrawable(pressedName);
+        textButtonStyle.checked = skin.newDrawable(pressedName);
         textButtonStyle.over = skin.newDrawable("background");
         skin.add("default", textButtonStyle);
         return skin;
